The role edit check in the administration journal tests only covers an edit that leaves the role's functions alone, and only asserts that the function list label is absent. It would pass just as well if the journal never mentioned functions at all. An administrator who grants or withdraws a function must leave a trace in the journal, so that needs pinning too. Cover an edit that adds a function, including that the new function is named, and one that removes a function. The existing check must stay as strict as it is.

The role test as it stands builds a stored role and an edited role that share the same two functions, "Просмотр" and "Редактирование", lets the description differ, and asserts that the journaled text does not contain the label behind ROLECREATION_FUNCTIONS_LIST. That is a sensible rule: an edit that leaves the functions alone should not claim the function list changed.

The trouble is that it is purely a negative assertion. Take the present input, with functions 1 and 2 on both sides. If logRoleAction compares the sets properly, the label is missing and the test passes. If it never writes the function list under any circumstances, the label is also missing and the test also passes. Nothing in the role test tells those two behaviours apart, and the second would lose exactly the information an audit trail exists for.

So I want the opposite situation next to it. With the stored role holding only "Просмотр" and the edited one holding "Просмотр" and "Печать", the text has to contain the label. A helper that never writes the list still passes the present check but fails this one. Together the two cases say that the label appears when the functions differ and stays away when they do not.

One changed case is not enough, because the comparison has a direction. A check that only asks whether the edited role still contains everything the stored role had would miss an added function; the reverse check would miss a removed one. I therefore pin both: from "Просмотр" alone to "Просмотр" plus "Печать", and from "Просмотр" plus "Редактирование" down to "Просмотр". Each of those one-sided comparisons is caught by one of the two cases. An edit that swaps one function for another fails a containment check in either direction, so it adds less, and I leave it out.

For the added function I also want its name in the text, since a label with nothing useful after it would not tell a reader what was granted. The function factory sets name and full name to the same string, so looking for "Печать" works whichever of the two ends up in the journal. I am inferring that the list spells functions out by name rather than by id; the way that factory is set up suggests so, but it has to be confirmed when the tests run against the real helper. For the removal I assert only the label, because I do not want to fix whether the text shows the old list, the new one or both.

The obstacle to simply writing two more tests is the setup. The stored role reaches its functions through RoleFunction links, each needing an id and a function, while the edited role takes Function objects directly through setFunctions. That takes a loop and more than a dozen lines, all sitting inside the one test body. Copying it twice would bury the only thing that differs between the cases, namely which functions the role has before and after.

I therefore move that construction into a private method, journaledRoleText, which takes the functions before and after as two lists, runs the helper and returns the role text. Returning the string also puts the cast and the index 3 in one place, so the assertions read against a plain text variable. The order of the arguments to logRoleAction, edited before stored, is easy to get wrong, so the comment about it moves along with the call. Building two roles through separate factories would work as well, but each test would then have to repeat the call and its argument order.

The existing case must not get weaker through this. The role keeps id 5, the name "Инспектор" and RoleTypeEnum.CENTRAL_ROLE, the links still count up from 10, and the edited role still gets "Новое описание". Both lists in that test hold the same view and edit objects, as both roles do now, so the comparison sees the same input. The assertion still uses the whole journaled text as its failure message, and the new ones do the same, because seeing the text is the quickest way to understand a failure here.

I keep the description change in all three cases. In the unchanged case it is what gives the helper something to journal. In the other two it sits beside the function change, which is closer to a real edit and also shows that one change does not crowd out the other. It cannot produce a false pass for the name check, since "Новое описание" does not contain "Печать", and neither does the role name.

The label itself I keep reading through GuiBundleHolder.getMessage rather than writing the literal text. The wording then stays free to change in the resource bundle without touching these tests. If the label were ever empty, contains would be true for any text: the new positive label checks would be meaningless, but the existing negative one would fail at once, so the set as a whole still notices.

What else has to follow is small. The file needs assertTrue and java.util.List among its imports, and the comment at the top should mention that role edits now come with an unchanged function set, an added function and a removed one. The audit search test is a separate subject and stays as it is. No production code is involved: if either new case fails, that points to a real gap in what the journal records, or to my assumption about names, and the printed text should show which.

@@ -2,12 +2,14 @@
  * Checks what AdministrationLoggingHelper passes to the action journal for a role edit and for an
  * audit search. journaled swaps the helper's journal delegate for a proxy that records the
  * argument array of the last call and returns it. Each test then reads the entry by position:
- * index 3 for the role text, and 2 and 4 for the audit labels and values.
+ * index 3 for the role text, and 2 and 4 for the audit labels and values. The role edits cover an
+ * unchanged function set, an added function and a removed one.
  */
 package com.epam.sono.desktop2.modules.administration.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.epam.sono.app.delegate.FnoActionJournalDelegate;
 import com.epam.sono.business.entity.security.Function;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,16 +57,17 @@
         return function;
     }
 
-    @Test
-    public void roleEditWithTheSameFunctionsDoesNotJournalTheFunctionList() {
-        Function view = function(1, "Просмотр");
-        Function edit = function(2, "Редактирование");
+    /**
+     * The role text journaled for an edit that takes the role from one list of functions to
+     * another. The edit also sets a description, so there is always a change to journal.
+     */
+    private static String journaledRoleText(List<Function> before, List<Function> after) {
         Role stored = new Role(5L, "Инспектор", RoleTypeEnum.CENTRAL_ROLE);
         Set<RoleFunction> links = new HashSet<>();
         long linkId = 10;
-        // The stored role reaches its functions through RoleFunction links with ids 10 and 11. The
-        // edited role holds the same Function objects directly, so only the description differs.
-        for (Function f : Arrays.asList(view, edit)) {
+        // The stored role reaches its functions through RoleFunction links with ids from 10 up. The
+        // edited role holds the Function objects directly.
+        for (Function f : before) {
             RoleFunction link = new RoleFunction();
             link.setId(linkId++);
             link.setFunction(f);
@@ -72,15 +76,48 @@
         stored.setRoleFunctions(links);
         Role edited = new Role(5L, "Инспектор", RoleTypeEnum.CENTRAL_ROLE);
         edited.setDescription("Новое описание");
-        edited.setFunctions(new HashSet<>(Arrays.asList(view, edit)));
+        edited.setFunctions(new HashSet<>(after));
 
         // The edited role is passed before the stored one.
-        Object[] entry = journaled(helper -> helper.logRoleAction(12L, edited, stored));
+        return (String) journaled(helper -> helper.logRoleAction(12L, edited, stored))[3];
+    }
+
+    @Test
+    public void roleEditWithTheSameFunctionsDoesNotJournalTheFunctionList() {
+        Function view = function(1, "Просмотр");
+        Function edit = function(2, "Редактирование");
+
+        // Both roles have the same functions, so only the description differs.
+        String text = journaledRoleText(Arrays.asList(view, edit), Arrays.asList(view, edit));
 
         String functionsLabel = GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_FUNCTIONS_LIST);
         // The function list label must not appear in the journaled text, because the function set
         // did not change. The text itself is the failure message.
-        assertFalse((String) entry[3], ((String) entry[3]).contains(functionsLabel));
+        assertFalse(text, text.contains(functionsLabel));
+    }
+
+    @Test
+    public void roleEditWithAnAddedFunctionJournalsTheFunctionList() {
+        Function view = function(1, "Просмотр");
+        Function print = function(3, "Печать");
+
+        String text = journaledRoleText(Arrays.asList(view), Arrays.asList(view, print));
+
+        String functionsLabel = GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_FUNCTIONS_LIST);
+        assertTrue(text, text.contains(functionsLabel));
+        // The list must also name the function that the role has gained.
+        assertTrue(text, text.contains("Печать"));
+    }
+
+    @Test
+    public void roleEditWithARemovedFunctionJournalsTheFunctionList() {
+        Function view = function(1, "Просмотр");
+        Function edit = function(2, "Редактирование");
+
+        String text = journaledRoleText(Arrays.asList(view, edit), Arrays.asList(view));
+
+        String functionsLabel = GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_FUNCTIONS_LIST);
+        assertTrue(text, text.contains(functionsLabel));
     }
 
     @Test
